The plugin tests only cover the ordinary inputs: a normal text for `setFullText`, a multi-character selection, and a single empty fetch. The awkward inputs these plugins will actually meet are not pinned down:

- an empty text
- a payload that carries some other key instead of `text`
- a one-character selection
- a non-ASCII selection
- repeated fetches on an empty queue
- a callback-less fetch with nothing queued

Please add cases that fix the expected behaviour for these edge inputs. A later change to the plugins should not be able to silently turn them into crashes, nulls or wrong notes.

Today's tests pin the happy paths. `setFullText` is called with `{"text":"page"}` and with an empty object. Selection is tried with "hello" and "ab", and with null. The note queue is checked by fetching until it answers code 1, once, at the end of a test. Each of those is useful, but none of them touches the boundary inputs the plugins are most likely to get wrong.

The `setFullText` test shows that a missing text key clears the cache to null. Two nearby questions are left open. What happens to an empty string? And what about a payload that has a key, but not the `text` key? An implementation that treated "" as absent would null the cache for an empty page. One that read the first value of the object would cache the wrong thing. Both are plausible regressions.

I will add a separate test for these. An empty text must be cached as "", not null. A later text must replace the earlier one: after "first" then "second" the cache reads "second". A payload like `{"content":"page"}` must clear the cache exactly as the empty object does. Each call must still answer "ok". The plugin probably reads the key with a plain string getter on the JSON object, which returns "" for "" and null for a missing key, so these expectations follow directly from the contract the header already describes.

On the selection side, the existing note test checks only "hello". There startChar and endChar differ, so it cannot show whether both ends are read correctly when they are the same character. A one-character selection is the sharpest probe.

For "x", both startChar and endChar must be "x". The process-text reply must be "x " with the single trailing space. Exactly one note must be queued: the first fetch answers 0 and the second answers 1. An off-by-one in taking the last character would throw or return an empty string here, just as it would already fail for "hello".

Non-ASCII text is the other selection edge. The empty-queue message is already Chinese, so selections in Chinese are expected input. For "你好", the note must keep the text unchanged, with startChar "你" and endChar "好". These are BMP characters, so the first and last chars are whole characters and the expectation is unambiguous. This catches any re-encoding of the text on its way into the queued note.

Several new cases select one text and then want its parsed note. So I am adding a small private helper next to `fetch`. It selects the text, fetches once, asserts code 0 and returns the parsed `result` string. It keeps the new tests short and makes the "a note was really queued" check part of every use.

I considered rewriting the existing "hello"/"ab" ordering test to use the helper. I leave it alone. That test selects twice before fetching, to check ordering, which the helper's select-then-fetch shape would break. It also already compares the whole note object.

For the single-character test I do not use the helper either, because I also want the activity's result intent. Calling `Example.select` twice would queue two notes and spoil the count. So that test selects once, reads the intent, and fetches by hand.

The queue itself has an edge at empty. `drainQueue` relies on the empty answer having a code other than 0, since it loops until the code is not 0. But no test shows that asking an empty queue several times keeps giving the same full answer rather than, say, throwing once an internal index goes negative. The new test fetches three times on the drained queue. Each time it compares against the complete `{"code":1,"msg":"队列为空","result":""}` object, the same literal the ordering test already uses. It then checks that the queue still accepts and hands out a new note, "hello", and is empty again afterwards. Under today's behaviour as described, the three fetches should each give code 1, and the helper's fetch gives code 0 with text "hello".

The last edge is the null callback. The existing test shows a null-callback fetch still consumes a queued note. It says nothing about a null callback on an empty queue. That path is probably the branch that builds the code-1 answer, and it could easily dereference the callback without a guard.

So the new test calls `fetchNote` with a null callback on the drained queue and expects it to return quietly. It then selects "ab" and expects the next fetch to hand out that note's text. That proves the empty, callback-less call neither threw nor disturbed later notes.

The class header describes what the tests check, so I extend it with one sentence naming the edge inputs now pinned. Nothing existing is loosened. Every current assertion stays as it is, and `drainQueue` still runs before each new test, so each one starts from an empty queue and its counts are exact.

@@ -3,7 +3,9 @@
  * FullText, a text selection is answered OK and queues one note, and fetchNote hands notes out
  * oldest first and then gives an empty answer with code 1. It also checks that WXEntryActivity is
  * exported. Before each test the modules are rebuilt and the note queue is drained, so counts
- * start from an empty queue.
+ * start from an empty queue. Edge inputs are pinned as well: empty text and payloads without a
+ * text key, single-character and non-ASCII selections, repeated fetches on an empty queue and a
+ * fetch without callback when nothing is queued.
  */
 package com.ss.test;
 
@@ -58,6 +60,17 @@
         return (JSONObject) call("NotePlugin", "fetchNote", new JSONObject());
     }
 
+    /**
+     * Selects the text, takes the note it queued and returns the parsed result; fails if the fetch
+     * does not answer code 0.
+     */
+    private JSONObject selectAndTakeNote(String text) throws Exception {
+        Example.select(context, text);
+        JSONObject answer = fetch();
+        assertEquals(0, answer.getIntValue("code"));
+        return JSON.parseObject(answer.getString("result"));
+    }
+
     @Test
     public void setFullTextCachesTextOrNullAndAnswersOk() throws Exception {
         assertEquals("ok", call("FullText", "setFullText", JSON.parseObject("{\"text\":\"page\"}")));
@@ -66,6 +79,20 @@
         // A data object without a text key clears the cache to null instead of keeping the old
         // text.
         assertEquals("ok", call("FullText", "setFullText", new JSONObject()));
+        assertNull(FullText.cachedFullText);
+    }
+
+    @Test
+    public void setFullTextKeepsEmptyTextAndClearsOnUnrelatedKeys() throws Exception {
+        // An empty text is cached as the empty string, not turned into null.
+        assertEquals("ok", call("FullText", "setFullText", JSON.parseObject("{\"text\":\"\"}")));
+        assertEquals("", FullText.cachedFullText);
+        // A later text replaces the cached one rather than being appended to it.
+        assertEquals("ok", call("FullText", "setFullText", JSON.parseObject("{\"text\":\"first\"}")));
+        assertEquals("ok", call("FullText", "setFullText", JSON.parseObject("{\"text\":\"second\"}")));
+        assertEquals("second", FullText.cachedFullText);
+        // Keys other than text do not count as text, so the cache is cleared as for a missing key.
+        assertEquals("ok", call("FullText", "setFullText", JSON.parseObject("{\"content\":\"page\"}")));
         assertNull(FullText.cachedFullText);
     }
 
@@ -83,6 +110,29 @@
     }
 
     @Test
+    public void singleCharacterSelectionUsesSameCharacterForBothEnds() throws Exception {
+        Intent result = shadowOf(Example.select(context, "x")).getResultIntent();
+        // One character still gets the trailing space.
+        assertEquals("x ", result.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        JSONObject first = fetch();
+        assertEquals(0, first.getIntValue("code"));
+        // The first and the last character are the same one.
+        JSONObject note = JSON.parseObject(first.getString("result"));
+        assertEquals("x", note.get("startChar"));
+        assertEquals("x", note.get("endChar"));
+        // Exactly one note was queued.
+        assertEquals(1, fetch().getIntValue("code"));
+    }
+
+    @Test
+    public void nonAsciiSelectionKeepsItsCharacters() throws Exception {
+        JSONObject note = selectAndTakeNote("你好");
+        assertEquals("你好", note.get("text"));
+        assertEquals("你", note.get("startChar"));
+        assertEquals("好", note.get("endChar"));
+    }
+
+    @Test
     public void missingTextOrOtherActionEndsCanceledAndQueuesNothing() throws Exception {
         // A null selection is answered with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(Example.select(context, null)).getResultCode());
@@ -90,6 +140,17 @@
         Intent other = new Intent(Intent.ACTION_SEND).setClass(context, com.ss.test.Test.class);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(Example.start(context, other)).getResultCode());
         // Neither start queued a note, so the first fetch already answers code 1.
+        assertEquals(1, fetch().getIntValue("code"));
+    }
+
+    @Test
+    public void emptyQueueKeepsAnsweringCodeOneAndRefillsAfterwards() throws Exception {
+        // Fetching an empty queue several times never fails and never changes the answer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(JSON.parseObject("{\"code\":1,\"msg\":\"队列为空\",\"result\":\"\"}"), fetch());
+        }
+        // After those empty answers a new selection is still queued and handed out.
+        assertEquals("hello", selectAndTakeNote("hello").get("text"));
         assertEquals(1, fetch().getIntValue("code"));
     }
 
@@ -119,6 +180,15 @@
     }
 
     @Test
+    public void fetchNoteWithoutCallbackOnEmptyQueueLeavesLaterNotesAlone() throws Exception {
+        // With a null callback and nothing queued the call returns quietly, and a note queued
+        // afterwards is still there for the next fetch.
+        Example.call(modules.get("NotePlugin"), "fetchNote", new JSONObject(), null);
+        Example.select(context, "ab");
+        assertEquals("ab", JSON.parseObject(fetch().getString("result")).get("text"));
+    }
+
+    @Test
     public void wxEntryActivityIsDeclaredExportedInAppPackage() throws Exception {
         String name = BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity";
         // getActivityInfo throws if no activity with this full name under the application id is
